The shared setup for the BlePlugin tests can attach the plugin to the engine and an Activity, but it cannot take the plugin any further through its lifecycle. The plugin instance is thrown away as soon as it is attached. So no test can check what happens when the engine shuts the plugin down, or when the Activity is recreated for a configuration change such as a rotation. Tests should be able to detach the plugin the way the engine does, and to swap in a new Activity mid-test, without building that sequence by hand in each test.

Today attach() builds an Activity and creates a BlePlugin in a local variable. It passes the plugin a new FlutterPluginBinding made from the application and the stand-in messenger, wraps the Activity in an ActivityPluginBinding kept in the binding field, and then subscribes to the six event channels. The plugin and the engine binding live only inside that method. Once attach() returns, nothing can call the plugin's other lifecycle methods, and there is no engine binding to hand back to onDetachedFromEngine, which expects the same binding it was attached with. That is the gap. Teardown and Activity recreation are the two lifecycle paths where a Bluetooth plugin is most likely to leak a scan or a GATT connection, or to keep using a dead Activity, and the tests have no way to reach them.

The smallest useful change is to keep both objects. I will turn the local into a plugin field and store the FlutterPluginBinding in an engine field. attach() assigns them in the same order as now: engine attachment, then Activity attachment, then listening. Every existing step stays as it is, so setUp and every test that relies on it get the same plugin state as before.

On top of those fields I will add two helpers. detach() mirrors what the engine does when it is destroyed. It calls onDetachedFromActivity, then onDetachedFromEngine with the stored engine binding, then idles the main looper. The looper step mirrors call(): the plugin may post teardown work, such as stopping discovery or closing a connection, and any events that work emits should land in the event lists before the test inspects them. The event lists are not cleared, so a test can see what arrived during teardown next to what came before. recreateActivity() mirrors a configuration change. It calls onDetachedFromActivityForConfigChanges, builds a fresh Activity the same way attach() does, wraps it in a new ActivityPluginBinding stored in binding, and calls onReattachedToActivityForConfigChanges with it. It then idles as well. It does not listen on the channels again, because the engine attachment and the messenger are untouched by a configuration change.

I considered one general method that takes a flag for which lifecycle step to run. Two named helpers read better at the call site, though. "connect(); detach();" says exactly what happens, and the two paths need different arguments: the engine binding for one, a new ActivityPluginBinding for the other. I also considered having attach() detach any earlier plugin before creating a new one. Some adapter tests call attach() a second time inside a test and then expect a fresh plugin to answer "error 10001: Bluetooth not available." for openBluetoothAdapter. Detaching the first plugin at that point could change what those tests observe, so attach() keeps its current behaviour. A plugin from an earlier attach() call stays attached. The fields only ever point at the latest one, and detach() acts on that one alone. I will state this in the attach() comment so nobody assumes otherwise.

The methods I call are all part of the plugin interfaces the file already works with. onAttachedToEngine comes from FlutterPlugin, whose binding type the file already builds. onAttachedToActivity comes from the activity-aware side, which also defines the detach and reattach-for-config-change methods. BlePlugin must implement those to receive onAttachedToActivity, so the calls should compile. What BlePlugin actually does in them is its own business. The helpers only drive it.

Some edge cases. Calling detach() twice would call the plugin's detach methods twice with the same binding. I am not adding a guard for that. A test that wants to check double detachment can do it on purpose. Calling recreateActivity() after detach() is not a sequence the engine produces, and the helpers do not stop it. Because recreateActivity() replaces both activity and binding, a later scan() still grants location on the application, not through the new binding. That is exactly the path a rotation test should exercise.

Here is an example. Say a test runs connect() and then wants to see the plugin shut down. With the present lines it cannot: the plugin is unreachable, so the next call("openBluetoothAdapter") is answered by the still-attached plugin with null. With the new lines, "connect(); detach();" runs onDetachedFromActivity, then onDetachedFromEngine with the stored binding, then idles the looper. A later call("openBluetoothAdapter") then probably returns NO_REPLY, if the plugin clears its method handler on detach. The exact result depends on BlePlugin and on the stand-in messenger, so the test should pin it down rather than assume it.

A second example is "scan(); recreateActivity(); connect();". Today there is no way to write it. With the new lines, the plugin sees the old Activity leave and a new one arrive. The activity and binding fields now hold the new objects. connect() then runs the usual chain (location granted, adapter opened, discovery started, connection to A) against the reattached plugin, and it should still get true from createBLEConnection.

Tests built on this should pin down three things. After detach(), the ble_connection_state_changed list should probably end with A reported as disconnected, and the plugin should no longer answer calls. A configuration change should leave an ongoing connection intact. And scan() should still succeed after recreateActivity(). I will also update the header comment and the class description to mention the two helpers, so the file's description of its lifecycle coverage stays true.

@@ -4,7 +4,8 @@
  * plugin through call(), which sends one method call on flutter_ble and runs the main looper so
  * that work posted by the plugin finishes before the reply is checked. scan() and connect() chain
  * such calls in a fixed order: location granted, adapter opened, discovery started, then
- * connection to A.
+ * connection to A. detach() and recreateActivity() take the plugin through the remaining steps of
+ * its lifecycle, in the order the engine uses them.
  */
 package app.ble;
 
@@ -43,6 +44,8 @@
 /**
  * Joins BlePlugin to the stand-in messenger and an Activity as the engine does, listens on the six
  * event channels and gives the radio one peripheral, A, with one service and one characteristic.
+ * The plugin and its engine binding are kept so that a test can later detach the plugin or move it
+ * to a new Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -66,6 +69,10 @@
     ShadowRadioAdapter radio;
     Activity activity;
     ActivityPluginBinding binding;
+    /** The plugin attached by the last attach(); a plugin from an earlier call stays attached. */
+    BlePlugin plugin;
+    /** The engine binding handed to plugin, kept so detach() can pass the same one back. */
+    FlutterPlugin.FlutterPluginBinding engine;
 
     @Before
     public void setUp() {
@@ -80,12 +87,14 @@
     /**
      * Engine attachment comes before Activity attachment, and listening comes after both: listen()
      * only reaches a stream handler that is already set, and a channel with none is skipped
-     * silently, leaving its list empty.
+     * silently, leaving its list empty. Each call replaces plugin and engine; a plugin from an
+     * earlier call is not detached.
      */
     void attach() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BlePlugin plugin = new BlePlugin();
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
+        plugin = new BlePlugin();
+        engine = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
+        plugin.onAttachedToEngine(engine);
         binding = new ActivityPluginBinding(activity);
         plugin.onAttachedToActivity(binding);
         for (String channel : new String[]{"bluetooth_adapter_state_changed", "ble_discovering_state_change",
@@ -105,6 +114,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Detaches the plugin as the engine does when it is destroyed: from the Activity first, then
+     * from the engine, with the same binding attach() passed. The main looper then runs so that
+     * teardown posted by the plugin finishes before the test checks the event lists, which keep
+     * what arrived before.
+     */
+    void detach() {
+        plugin.onDetachedFromActivity();
+        plugin.onDetachedFromEngine(engine);
+        idle();
+    }
+
+    /**
+     * Replaces the Activity as a configuration change does: the plugin is told the old Activity is
+     * going away for the change, then reattached to a new Activity with its own binding, which
+     * activity and binding then hold. The engine attachment is left alone and the channels are not
+     * listened to again.
+     */
+    void recreateActivity() {
+        plugin.onDetachedFromActivityForConfigChanges();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        binding = new ActivityPluginBinding(activity);
+        plugin.onReattachedToActivityForConfigChanges(binding);
+        idle();
     }
 
     static BluetoothGattService service(String serviceId, String characteristicId, int properties) {
